Once a color is picked in the swatch list, the user cannot go back to having none, because tapping the marked swatch only selects it again. Screens where a color is optional should be able to let that tap clear the choice and learn that nothing is selected. Other screens must behave as today.

Today onColorClick treats every click alike: it shows the selector, passes the clicked color to callbacks.onColorSelected, stores it in selectedColor and calls notifyDataSetChanged. It never compares the clicked color with selectedColor, so a click on the marked swatch just repeats the selection. The adapter can represent having no selection, since selectedColor is a String? and onColorSelected takes a String?, but a user who has picked a color has no gesture that leads back there.

I want this to be opt-in, because a listener that expects a real color from each tap on a swatch should not suddenly receive null. EditTripActivity already constructs the adapter with its own listener, so a last constructor parameter, allowDeselect, defaulting to false, keeps that call compiling and behaving as it does now. A separate callback for clearing would force every implementer of ColorSelectListener to change or need a default body, whereas null already fits the existing signature.

The decision has to be made before the callback runs, and the same resulting value must go to both the listener and selectedColor, so that the two cannot disagree. The immediate selector update must follow it too, hiding the mark when the color is cleared; the rebind then redraws from selectedColor, as the comment there says. I keep the callback ahead of the assignment, as it is now. Null or empty entries are left out of clearing: a click on one still reports the entry itself. Matching is by exact string, so if the list holds the same color twice, a click on either entry clears it.

With selectedColor at "#FF0000", a click on "#FF0000" currently reports "#FF0000" and leaves it selected. With allowDeselect set to true, the same click reports null and sets selectedColor to null, and a further click reports "#FF0000" again. A click on "#00FF00" reports "#00FF00" either way. A test should pin down both settings of the option, plus an empty entry clicked twice, which should report "" both times.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from a list of color strings and marks the selected one with a selector
  * image. A click reports the color to the listener, records it as selected, and rebinds every row
- * so the previous mark clears.
+ * so the previous mark clears. If deselecting is allowed, a click on the selected color clears the
+ * selection instead and reports null.
  */
 package ui.adapters
 
@@ -16,7 +17,11 @@
 import app.common.setGone
 import com.priravik.base.R
 
-class ColorAdapter(private val colors: List<String>?, private var selectedColor: String?, private val callbacks: ColorSelectListener): RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+/**
+ * @param allowDeselect whether a click on the selected color clears the selection. The listener
+ * then receives null.
+ */
+class ColorAdapter(private val colors: List<String>?, private var selectedColor: String?, private val callbacks: ColorSelectListener, private val allowDeselect: Boolean = false): RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     interface ColorSelectListener {
         fun onColorSelected(colorValue: String?)
@@ -54,11 +59,17 @@
     }
 
     private fun onColorClick(holder: ColorViewHolder, color: String?, view: View) {
-        // The selector is shown at once. The full rebind that follows then redraws every selector
+        val deselect = allowDeselect && !color.isNullOrEmpty() && color == selectedColor
+        val newColor = if (deselect) null else color
+        // The selector is updated at once. The full rebind that follows then redraws every selector
         // from selectedColor.
-        holder.selector?.makeVisible()
-        callbacks.onColorSelected(color)
-        selectedColor = color
+        if (deselect) {
+            holder.selector?.setGone()
+        } else {
+            holder.selector?.makeVisible()
+        }
+        callbacks.onColorSelected(newColor)
+        selectedColor = newColor
         notifyDataSetChanged()
     }
 
